The level-range test claims in a comment that multiples of ten are group 7 in every range, but it checks this only for level 20. Nothing shows that levels 40, 60, 80, 100 or 120 switch to group 7, that group 7 keeps its list over several loads, or how a level above 120 behaves after group 7. The test also never goes back to a group it has left. The test should cover these cases so the range logic cannot drift for the other ranges unnoticed.

The only test loads a series of levels through the `load` helper. For each level it checks the files of `gameRegion59` and `gameRegion60`, the value of `currentRegionGroup` and the files of `gameRegionList`. The comment before `load(20, ...)` states a rule for every range, but level 20 is the only multiple of ten the test touches. If the group-7 rule broke for higher ranges, for example because of an off-by-one at a range end, nothing here would catch it.

The need is plain from the test itself. Group 7 is reached once and left at once. The "same group keeps its list" property is pinned only for group 1, between 15 and 19, and for group 8, between 105 and 125. The rule "above 120, a level that is not a multiple of ten changes no group" is tested only when the group in place is 8. A group left and later reached again is never checked.

I want a second test method that walks the multiples of ten through every range the existing test uses. For the region files I rely on what the existing loads imply. Level 20 gets the same files as 15 and 19 ("42.png", "22.png"), and 25 already differs, so the ranges probably end on multiples of twenty, inclusive. On that reading, 40 goes with 25 ("42.png", "27.png"), 60 with 45 ("23.png"), 80 with 65 ("35.png"), 100 with 85 ("89.png", "33.png") and 120 with 105 ("42.png", "30.png"). The group list for all of them is "75.png", the same as for level 20.

Above 120 the sequence goes to 130 and then to 125. Level 125 after 105 kept "42.png" and "30.png". Level 130 comes right after 120, which has those same files. So whether files above 120 follow the last range or just stay put, 130 gives "42.png" and "30.png", and as a multiple of ten it is group 7. Then 125 must change no group, so it stays group 7 with "75.png". This exercises the above-120 rule with a group other than 8, which is the case the current test cannot tell apart from "above 120 means group 8".

Several tests need the first region of the list right after a load, so `load` returns `gameContext.gameRegionList.get(0)` once its checks pass. This is safe because the helper has just compared the list with `groupFiles`, and every call passes at least one file. Existing calls that ignore the result compile unchanged. The two lines that fetched `group1Region` and `group8Region` by hand become simple assignments from `load`. The `assertSame` checks after them stay as they are, and the Javadoc says the helper now returns that region.

In the new method, the region returned for level 40 must be the same instance after 60 and after the final 125. This pins "the same group keeps its list" across range changes, as the existing comment claims for any group. I leave out a check on the region after 80, 100 and 120. Once the first and last loads match, the middle ones are covered unless the list is rebuilt and then reverted, which `assertSame` at the end would still expose for the last step.

In the existing test I add one more load at the end: level 15 after 125. It must give group 1, "66.png", "42.png" and "22.png" again. That shows that leaving group 8 for a range group works and that a group left earlier comes back with its own files. I do not claim it is the same instance as `group1Region`, since nothing in the file says old lists are cached.

For example, `load(40, ...)` today is never called. The new test expects `currentRegionGroup` to be 7 and the list to be ["75.png"]. If the group-7 rule held only below some bound, this load would report group 2 and the list ["36.png"] and fail. Similarly, `load(125, ...)` after 130 expects 7, while a rule that mapped everything above 120 to group 8 would yield 8 and ["58.png"]. The new test calls `TestGame.start()` first, as the existing one does, and its first load sets the group whatever state a previous test left in the singleton.

@@ -26,9 +26,10 @@
 
     /**
      * Loads the level and checks the files of regions 59 and 60, which atlases 10 and 6 lay out
-     * on every load, and the region group with the files of its list.
+     * on every load, and the region group with the files of its list. Returns the first region
+     * of the list.
      */
-    private void load(final int level, final String region59, final String region60,
+    private TextureRegion load(final int level, final String region59, final String region60,
                       final int group, final String... groupFiles) {
         SceneManager.getInstance().loadLevel(TestGame.engine(), level);
         TestGame.passTime();
@@ -42,14 +43,14 @@
             assertTrue("atlas 4 rebuilt with the group", region.width > 0);
         }
         assertEquals(Arrays.asList(groupFiles), files);
+        return gameContext.gameRegionList.get(0);
     }
 
     @Test
     public void regionFilesAndGroupFollowTheLevelRange() throws Exception {
         TestGame.start();
 
-        load(15, "42.png", "22.png", 1, "66.png");
-        final TextureRegion group1Region = gameContext.gameRegionList.get(0);
+        final TextureRegion group1Region = load(15, "42.png", "22.png", 1, "66.png");
         // The same group keeps its list.
         load(19, "42.png", "22.png", 1, "66.png");
         assertSame(group1Region, gameContext.gameRegionList.get(0));
@@ -59,10 +60,28 @@
         load(45, "42.png", "23.png", 4, "64.png");
         load(65, "42.png", "35.png", 5, "87.png", "94.png");
         load(85, "89.png", "33.png", 6, "70.png");
-        load(105, "42.png", "30.png", 8, "58.png");
-        final TextureRegion group8Region = gameContext.gameRegionList.get(0);
+        final TextureRegion group8Region = load(105, "42.png", "30.png", 8, "58.png");
         // Above 120, a level that is not a multiple of ten changes no group.
         load(125, "42.png", "30.png", 8, "58.png");
         assertSame(group8Region, gameContext.gameRegionList.get(0));
+        // A group left earlier comes back with its own files.
+        load(15, "42.png", "22.png", 1, "66.png");
+    }
+
+    @Test
+    public void multiplesOfTenAreGroup7InEveryRange() throws Exception {
+        TestGame.start();
+
+        final TextureRegion group7Region = load(40, "42.png", "27.png", 7, "75.png");
+        // Group 7 keeps its list across the ranges.
+        load(60, "42.png", "23.png", 7, "75.png");
+        assertSame(group7Region, gameContext.gameRegionList.get(0));
+        load(80, "42.png", "35.png", 7, "75.png");
+        load(100, "89.png", "33.png", 7, "75.png");
+        load(120, "42.png", "30.png", 7, "75.png");
+        load(130, "42.png", "30.png", 7, "75.png");
+        // Above 120, a level that is not a multiple of ten keeps group 7 as well.
+        load(125, "42.png", "30.png", 7, "75.png");
+        assertSame(group7Region, gameContext.gameRegionList.get(0));
     }
 }
